When the edit form of a stored log is recreated, for example after a screen rotation, the trailer and shipping document chips the driver has added or removed since opening it are lost, and the log's old values come back. The driver can then save outdated data without noticing. Unsaved chip changes should survive recreation, including a list the driver has emptied completely, whose label should be gray.

onCreate is already prepared to restore both lists. It asks savedInstanceState for "trailers" and "shipping_documents", and a saved list takes precedence over the log's comma-separated string. The cause of the loss is that this activity never writes those two keys, so the lookups return null after a recreation and the log wins every time. The chips come from addTrailerChip and addShippingDocumentChip, which the input listeners call with true while the driver types. Views created that way are probably not restored by the framework, so the lists have to be carried over explicitly.

The natural solution is an onSaveInstanceState override that stores trailersList and shippingDocumentsList under the keys onCreate already reads. Writing the lists to the log on every chip change would also keep them, but it would store values that have not passed the checks behind the done action, and leaving through home would no longer discard them. I leave the vehicle names out of the saved state, because the driver cannot edit them in this form and onCreate can take them from the log again.

Saving the lists makes one more case reachable. The present condition turns the label gray only if the log has no trailers and the saved list is not a non-empty one. Suppose the driver removes every chip from a log that still has trailers. The saved list is then empty but not null, so the condition is false and the else branch restores the empty list without graying the label. The condition therefore has to follow the list that will be used: the saved list if there is one, otherwise the log. Shipping documents have the same condition and need the same correction. For an empty saved list the gray branch runs and assigns nothing, so trailersList should still be the new empty list at that point.

Take a log whose trailers value is "T1". The driver adds T2 and rotates the device. Today the saved lookup gives null and the form shows only T1; with the list saved, it returns [T1, T2] and both chips appear. If the driver instead removes T1 and rotates, T1 comes back today. With the new condition, isEmpty() on the saved list gives true, so no chip is created and the label is gray. On a first launch savedInstanceState is null, the elvis operator falls through to log!!.trailers.isNullOrEmpty(), and the outcome is the same as before.

A test should recreate the activity from its saved state after adding a chip, and again after removing all of them, for both lists. It should check the lists, the chip groups and the label color, and also that a first launch still reads the log. These conditions dereference log!!, so they only cover a form whose log was found; how a form without a log should behave is a separate question.

@@ -231,10 +231,11 @@
                 }
             }
 
-            // The label turns gray only when both the log and the saved state have no trailers. A
-            // non-null saved list replaces the log's trailers entirely.
-            if ((log!!.trailers.isNullOrEmpty() &&
-                        savedInstanceState?.getStringArrayList("trailers")?.isNotEmpty() != true)
+            // A non-null saved list replaces the log's trailers entirely, even when it is empty
+            // because the driver removed every chip. The label turns gray when the list that
+            // counts, saved or from the log, has no trailers.
+            if (savedInstanceState?.getStringArrayList("trailers")?.isEmpty()
+                    ?: log!!.trailers.isNullOrEmpty()
             ) {
                 binding.trailersLabel.setTextColor(ColorUtils.getColor(this, R.color.colorGray))
             } else {
@@ -251,10 +252,11 @@
                 }
             }
 
-            // Same choice as trailers: gray when both sources are empty, saved list first,
-            // otherwise the log's comma-separated string is split.
-            if ((log!!.shippingDocuments.isNullOrEmpty() &&
-                        savedInstanceState?.getStringArrayList("shipping_documents")?.isNotEmpty() != true)
+            // Same choice as trailers: the saved list counts first, even when it is empty,
+            // otherwise the log's comma-separated string is split. Gray when the one that counts
+            // is empty.
+            if (savedInstanceState?.getStringArrayList("shipping_documents")?.isEmpty()
+                    ?: log!!.shippingDocuments.isNullOrEmpty()
             ) {
                 binding.shippingDocumentsLabel.setTextColor(
                     ColorUtils.getColor(
@@ -356,6 +358,17 @@
             )
         )
         binding.carrierNameInput.addTextChangedListener(FormTextWatcher(this, 2))
+    }
+
+    /**
+     * Keeps the unsaved trailer and shipping document entries under the keys that onCreate reads.
+     * Empty lists are stored too, so that removed chips do not come back from the log. Vehicle
+     * names are left out because they cannot be edited here and onCreate reads them from the log.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("trailers", trailersList)
+        outState.putStringArrayList("shipping_documents", shippingDocumentsList)
     }
 
     /**
